The device summary text reports the vendor, model and CPU ABI but not which chip the device runs on, even though some program behaviour depends on the chip. Please have the summary also end with the hardware name the kernel reports, labelled "CPU Hardware:". On devices where the kernel reports no such name, the summary should read exactly as it does today.

getDeviceInfo ends its summary with the vendor, the model and Build.CPU_ABI. The ABI only names an instruction set, so two devices with quite different chips can both print arm64-v8a and look the same on that line. That matters here because the settings code chooses a branch on isAndroid10() together with isPX30(). Someone reading the summary can work out the Android half of that condition from the OS Version line, but has nothing that states the chip directly.

The kernel usually publishes a name in /proc/cpuinfo, on a line whose key is Hardware, so I read it from there. Build.HARDWARE is a tempting shortcut, but it is a name taken at boot from the kernel command line or /proc, and need not match the kernel's text in /proc/cpuinfo. Printing the result of isPX30() would be cheaper still, yet it answers one yes-or-no question and says nothing about any other chip. A small private helper that returns the value keeps file handling out of the summary code, and it closes its reader in a finally block, so the early return does not leak it.

The line is optional, since many kernels, 64-bit ones in particular, leave the Hardware entry out. In that case, or when the file cannot be opened or read, the helper returns an empty string and the summary stops at the ABI line as it does now. An empty value after the colon is treated the same way, so a bare label never appears. The newline goes in front of the new label, not after the ABI, which preserves the rule that the last line has no trailing newline. A failed package lookup still returns an empty string.

Take a device with ABI armeabi-v7a whose cpuinfo holds "Hardware", a tab, then ": Generic DT based system". Today the summary finishes with "CPU ABI:armeabi-v7a". Afterwards that line is followed by "CPU Hardware:Generic DT based system", because both the key and the value are trimmed around the first colon. If the same device had only processor and Features lines, the text would still finish with the ABI. Comparing the whole key, not searching for the word anywhere in the line, keeps a line that merely mentions hardware in its value from being picked up.

The method comment speaks only of package info and Build fields, so it has to mention the new source. Each call whose package lookup succeeds now also reads a small file, which is acceptable for a summary that is probably built rarely. Any code that treats the ABI as the final line would notice the extra one, so the consumers of this text still have to be checked for that. A test should pin down the ending with and without a Hardware entry, the trimming, and the absence of a trailing newline; since the path is fixed, that probably means running on devices of both sorts.

@@ -26,8 +26,9 @@
 public class DeviceUtil {
 
     /**
-     * Builds newline-separated label:value lines from the app's package info and Build fields; the
-     * last line has no trailing newline. Returns an empty string if the package lookup fails.
+     * Builds newline-separated label:value lines from the app's package info and Build fields,
+     * followed by the kernel's hardware name when it reports one; the last line has no trailing
+     * newline. Returns an empty string if the package lookup fails.
      */
     public static String getDeviceInfo() {
         PackageManager pm = ContextHolder.getContext().getPackageManager();
@@ -42,6 +43,10 @@
                     .append("Vendor:"+Build.MANUFACTURER+ "\n")
                     .append("Model:"+Build.MODEL+ "\n")
                     .append("CPU ABI:"+Build.CPU_ABI);
+            String hardware = getCpuHardware();
+            if (!TextUtils.isEmpty(hardware)) {
+                builder.append("\n").append("CPU Hardware:"+hardware);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -154,6 +159,34 @@
     }
 
 
+    /**
+     * Returns the trimmed value of the first "Hardware" line in /proc/cpuinfo; a missing line,
+     * missing file or read error yields an empty string.
+     */
+    private static String getCpuHardware() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals("Hardware"))
+                    return line.substring(colon + 1).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
     public static boolean isAnyScan() {
         String packageName = ContextHolder.getContext().getPackageName();
         if (packageName.equals("com.ralmezo.Anyscan"))
